The records table on the film's table tab has an Add button but no way to take a record out again. A record added by mistake stays on the film. The table should offer Clear like the fields table beside it, with the same confirmation question.

In buildTablePanel three of the four tables get a Clear button. The fourth table, over the film's RecordList, is built with tablePanel(fourthTable, addRecords, null), so it only gets Add. The record editor reached through AddRecordsAction can put records into the list, but nothing in the window can remove one. The fields table (thirdTable) already has exactly the behaviour I want. Its anonymous listener stops any running cell edit and asks Messages.getMessage(23) under the title Messages.getMessage(22). Only on YES does it call deleteRecords with the selected rows, clear the selection, and call changed(thirdTableModel), which refreshes the table, sets dirty and re-enables saving.

Both tables use ColumnMapTableModel, so I lift that listener body into a private method deleteSelectedRows(JTable, ColumnMapTableModel) next to changed(). The fields button and a new Clear button for the records table both call it. Copying the anonymous listener a second time would also work, but it would be two identical blocks to keep in step. The delete buttons of the first two tables use their own action classes because those models are different types, so they stay as they are.

Edge cases: with nothing selected, getSelectedRow() is -1 and nothing happens, as today. The fourth model is built with its editable flag false, so the isEditing check is usually a no-op there, but it is harmless. Cancel or No leaves the rows and the dirty flag untouched. Deleting is done through the model's deleteRecords, the same call the fields table relies on. So saving probably treats removed records the way it treats removed field rows, though SaveFilmAction's handling of the record list still has to be checked. A test should select one record, answer YES, and check that the row count drops by one and the save button becomes enabled. Answering NO should change nothing.

Example: the film has two records and the first is selected. Today the records table has no Clear button at all, so both stay. With the new button and YES, the table shows one record, and isModified returns true through dirty.value.

@@ -290,21 +290,21 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (thirdTable.isEditing())
-					thirdTable.getCellEditor().stopCellEditing();
-				if (thirdTable.getSelectedRow() != -1 && JOptionPane.showConfirmDialog(MainFrame.this, Messages.getMessage(23),
-					Messages.getMessage(22), JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION)
-				{
-					thirdTableModel.deleteRecords(thirdTable.getSelectedRows());
-					thirdTable.clearSelection();
-					changed(thirdTableModel);
-				}
+				deleteSelectedRows(thirdTable, thirdTableModel);
 			}
 		});
 		panel.add(tablePanel(thirdTable, addField, deleteField));
 		JButton addRecords = new JButton(Labels.addLabel);
 		addRecords.addActionListener(new AddRecordsAction(this));
-		panel.add(tablePanel(fourthTable, addRecords, null));
+		JButton deleteRecords = new JButton(Labels.CLEAR);
+		deleteRecords.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteSelectedRows(fourthTable, fourthTableModel);
+			}
+		});
+		panel.add(tablePanel(fourthTable, addRecords, deleteRecords));
 		return panel;
 	}
 
@@ -384,6 +384,20 @@
 			table.refresh();
 		dirty.value = true;
 		updateState(false);
+	}
+
+	/** Takes the selected rows out of the table when confirmed, and marks the film changed. */
+	private void deleteSelectedRows(JTable table, ColumnMapTableModel model)
+	{
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		if (table.getSelectedRow() != -1 && JOptionPane.showConfirmDialog(this, Messages.getMessage(23),
+			Messages.getMessage(22), JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION)
+		{
+			model.deleteRecords(table.getSelectedRows());
+			table.clearSelection();
+			changed(model);
+		}
 	}
 
 	/** The ids stored in one of the film's three link lists; none for a new film. */
